The brainwave report settings screen listens to the whole shared preferences file, and its change handler reacts to every key in it. Any setting written while the screen is open, even one that has nothing to do with brainwave reporting, refreshes the summaries and stops and restarts the running report, or stops it again when it is already off. This can drop an active report connection for no reason. Only changes to the report's own settings should restart or stop the report. A wholesale clear of the file should still count as a relevant change.

The listener is registered on the preference screen's SharedPreferences. For this screen that is the app-wide preferences file. onSharedPreferenceChanged then does the same thing whatever key it is handed. It calls updateSummaries, reads "brainwave_info_update" (true when missing), and calls stopUpdate followed by startUpdate on the I2CBrainwaveInfoUpdateUtil singleton, or only stopUpdate when reporting is off. The key argument is never looked at.

The cause is that this screen listens to a file shared with other settings. A write to any other key from a background component, another listener, or anything else committing while this activity is in front reaches this handler. The report module is then torn down and brought back up even though none of its inputs moved. The stop and start pair exists only so the running report picks up edited values, so it only makes sense for the values the report actually uses.

Take two cases. If the port is edited to "6000", the key is "brainwave_info_update_port". Today the summary shows 6000 and the report restarts, and that should stay exactly so. If some unrelated key in the same file is written while reporting is on, today the summaries are redrawn with unchanged values and the report is stopped and started anyway. After the fix that call returns at once. Nothing is redrawn, and stopUpdate and startUpdate are not touched.

The set of relevant keys is the four this screen shows: the enable flag, the interval, the server and the port. I also include "brainwave_upload_mode". The report very probably reads it to choose between socket and timed upload, so a change to it needs a restart just as much as a port change. I collect these keys as constants and use the same constants for the preference lookups in initPreferences, the reads in updateSummaries, and the new filter. That way the filter cannot drift from the keys the screen actually binds. The string values stay exactly as they are, so stored data and other readers of these keys are unaffected.

One edge case matters. On newer platform versions, clearing the file with an editor's clear() and committing delivers a null key to listeners. A null key means "possibly everything changed". Treating it as unrelated would leave stale summaries and a report running on values that no longer exist, so null counts as relevant. A plain equals chain against the constants handles the rest without any extra imports.

I considered registering only for the specific keys or moving the screen to its own file. SharedPreferences has no per-key registration, though. Moving the settings to another file would change a stored format that the report utility and existing installs rely on, so it is out. Filtering inside the handler is the smallest change that keeps the registration in init and the unregister call, which the settings activity depends on, exactly as they are.

The early return comes before updateSummaries as well as before the restart. updateSummaries only shows report keys, so redrawing it for an unrelated key is wasted work. It is also worth noting that updateSummaries calls setChecked on the enable checkbox. That can write "brainwave_info_update" back when the stored value differs from the checkbox state. Such a write is a relevant key and behaves as it does today. It is not made worse by the filter.

The behaviour for relevant keys is untouched. The enable flag still defaults to on when missing. The summaries still default to "60" for the interval, "5040" for the port and an empty server. Reporting that is switched off still gets a stopUpdate when one of its settings changes. The socket-mode removal of the interval preference keeps working the same way, and it now reads the upload mode through the same constant.

The class header comment says each change refreshes the summaries and restarts or stops the report. That is no longer true for unrelated keys, so I reword it to say only report settings trigger this and other keys in the file are ignored.

A test should register the listener, write an unrelated key, and check that neither stopUpdate nor startUpdate ran. It should then write the port key and see a stop and start with the new summary. It should also deliver a null key and confirm the handler still refreshes and restarts. A further case should write "brainwave_upload_mode" and expect a restart.

@@ -2,8 +2,9 @@
  * Keeps the brainwave report settings screen in step with the stored preferences and the
  * I2CBrainwaveInfoUpdateUtil singleton. init reads the preferences file, looks up the enable
  * checkbox and the interval, server and port fields, and hides the interval in socket upload mode.
- * It then fills the summaries and registers for changes. Each change refreshes the summaries and
- * restarts or stops the report so it uses the new values, and unregister removes the registration.
+ * It then fills the summaries and registers for changes. Each change to one of the report settings
+ * refreshes the summaries and restarts or stops the report so it uses the new values; changes to
+ * other keys in the same preferences file are ignored. unregister removes the registration.
  */
 package com.dordetia.activity.clusterconfig;
 
@@ -16,6 +17,17 @@
 import com.dordetia.util.I2CBrainwaveInfoUpdateUtil;
 
 public class BrainwaveInfoUpdateListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // 脑电信息上报相关的设置项
+    private static final String KEY_ENABLED = "brainwave_info_update";
+
+    private static final String KEY_TIMESPACE = "brainwave_info_update_timespace";
+
+    private static final String KEY_SERVER = "brainwave_info_update_server";
+
+    private static final String KEY_PORT = "brainwave_info_update_port";
+
+    private static final String KEY_UPLOAD_MODE = "brainwave_upload_mode";
 
     private SharedPreferences prefs;
 
@@ -43,13 +55,13 @@
         PreferenceScreen BrainwaveInfoUpdateConfigScreen = (PreferenceScreen) activity.findPreference("brainwave_info_update_config");
 
         // 脑电信息上报包含按键
-        enabledPref = (CheckBoxPreference) activity.findPreference("brainwave_info_update");
-        timespacePref = (EditTextPreference) activity.getPreferenceScreen().findPreference("brainwave_info_update_timespace");
-        serverPref = (EditTextPreference) activity.getPreferenceScreen().findPreference("brainwave_info_update_server");
-        portPref = (EditTextPreference) activity.getPreferenceScreen().findPreference("brainwave_info_update_port");
+        enabledPref = (CheckBoxPreference) activity.findPreference(KEY_ENABLED);
+        timespacePref = (EditTextPreference) activity.getPreferenceScreen().findPreference(KEY_TIMESPACE);
+        serverPref = (EditTextPreference) activity.getPreferenceScreen().findPreference(KEY_SERVER);
+        portPref = (EditTextPreference) activity.getPreferenceScreen().findPreference(KEY_PORT);
 
         // 如果脑电信息上报方式是socket方式，就把向服务器发送的间隔时间从设置移除
-        String loginMode = prefs.getString("brainwave_upload_mode", "socket");
+        String loginMode = prefs.getString(KEY_UPLOAD_MODE, "socket");
         if ("socket".equals(loginMode)) {
             BrainwaveInfoUpdateConfigScreen.removePreference(timespacePref);
         }
@@ -65,10 +77,15 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // 与脑电信息上报无关的设置项改变时，不刷新界面也不重启模块
+        if (!isReportKey(key)) {
+            return;
+        }
+
         updateSummaries();
 
         // 判断是开启还是关闭脑电信息上报模块
-        if (sharedPreferences.getBoolean("brainwave_info_update", true)) {
+        if (sharedPreferences.getBoolean(KEY_ENABLED, true)) {
             // 先停止模块并重新启动模块（主要是为获得修改设置后的值）
             I2CBrainwaveInfoUpdateUtil.getInstance().stopUpdate();
             // Stopping and then starting makes the running report reload the changed settings. A
@@ -80,12 +97,27 @@
         }
     }
 
+    /**
+     * Tells whether a changed key belongs to the brainwave report. A null key means the whole
+     * preferences file was cleared, which also affects the report.
+     */
+    private boolean isReportKey(String key) {
+        if (key == null) {
+            return true;
+        }
+        return KEY_ENABLED.equals(key)
+                || KEY_TIMESPACE.equals(key)
+                || KEY_SERVER.equals(key)
+                || KEY_PORT.equals(key)
+                || KEY_UPLOAD_MODE.equals(key);
+    }
+
     public void updateSummaries() {
         // Defaults shown when nothing is stored are interval 60, port 5040 and an empty server.
-        enabledPref.setChecked(prefs.getBoolean("brainwave_info_update", true));
-        serverPref.setSummary(prefs.getString("brainwave_info_update_server", ""));
-        timespacePref.setSummary(prefs.getString("brainwave_info_update_timespace", "60"));
-        portPref.setSummary(prefs.getString("brainwave_info_update_port", "5040"));
+        enabledPref.setChecked(prefs.getBoolean(KEY_ENABLED, true));
+        serverPref.setSummary(prefs.getString(KEY_SERVER, ""));
+        timespacePref.setSummary(prefs.getString(KEY_TIMESPACE, "60"));
+        portPref.setSummary(prefs.getString(KEY_PORT, "5040"));
     }
 
     /**
